When the real-name query comes back with a non-zero error code other than -1, the parser throws the server's answer away. The caller only gets the generic -3002 "实名查询异常" response, so a game cannot tell a rejected token from a busy server, and nobody can see why the query failed. The -3002 response should stay as it is, so existing checks keep working. It should also carry the server's original error code and, when there is one, its error message, so callers and support staff can see the real cause.

Today `parseRealNameResult` starts from a fixed string, `{"error_code":-3002, "error_msg":"实名查询异常，请手动调用查询接口查询"}`, and replaces it in only three cases. A `realname_interrupt` result is returned as is. An `error_code` of -1 becomes a success response with status "0". An `error_code` of 0 is rebuilt through `buildResponse`. Every other non-zero code falls through the `if (errorCode != 0)` block without touching `responseResult`. The `errorMsg` that was just read with `JsonUtil.getString` is never used there, so the server's reason is lost.

The simplest idea is to return the server's code and message directly in place of -3002. But callers of this parser most likely branch on -3002 to decide whether to fall back to a manual query, as the message itself tells them to do. Swapping in arbitrary server codes would break that contract. So I keep `error_code` at -3002 and `error_msg` at the same text, and add two extra fields next to them: `server_error_code` with the server's integer and `server_error_msg` with its message. A JSON consumer that reads only `error_code` and `error_msg` sees exactly what it sees today. The extra keys simply sit beside them.

The -3002 code and its message now appear in two places: the fallback literal and the new builder. So I lift them into two private constants, `QUERY_FAILED_CODE` and `QUERY_FAILED_MSG`. The fallback literal is then concatenated from those constants. It keeps the same spacing after the comma, so for an empty result or an unparsable body the returned string stays byte for byte the same. Only the new failure path goes through `app.json.JsonObject`. That gives the compact `toString` form, which is equivalent JSON.

The builder follows `buildResponse` closely. It creates an `app.json.JsonObject`, calls `put` with an int and with strings just as that method does, and swallows `Throwable` the same way. I make it private because nothing outside the class needs it, and I add no new public surface. It writes `server_error_msg` only when `TextUtils.isEmpty` says there is a message. `JsonUtil.getString` probably returns null or an empty string when the key is missing, and an empty field would only add noise. `server_error_code` is always written, because in this branch the code is by definition non-zero and meaningful.

The call site is one `else` added to the existing `if (errorCode == -1)` inside the non-zero branch. The -1 path, the success path and its inner catch, which still returns the raw `result` when the content cannot be read, are left alone. The outer catch also stays as it is. If the body is not JSON at all there is no server code to report, and the plain -3002 literal is still the right answer. The same holds for an empty `result`, which returns before any parsing.

Here is an example. The input `{"error_code":500,"error_msg":"busy"}` gives the bare `{"error_code":-3002, "error_msg":"实名查询异常，请手动调用查询接口查询"}` under the present lines. Under the new lines it gives `{"error_code":-3002,"error_msg":"实名查询异常，请手动调用查询接口查询","server_error_code":500,"server_error_msg":"busy"}`. The input `{"error_code":-1,"error_msg":"x"}` still goes to `buildResponse(0, "", null, "0")` and is unchanged. An input of `abc` still ends in the outer catch and returns the original literal.

A test should pin down several things. First, a non-zero, non-(-1) code keeps `error_code` at -3002 and the exact message. Second, `server_error_code` matches the input. Third, `server_error_msg` is present only when the server sent a non-empty message. Beyond that, empty input, non-JSON input and `realname_interrupt` must return exactly what they return today, and -1 must still yield a success response with status "0".

I also add a short comment above `parseRealNameResult` that lists these outcomes, so the next reader does not have to trace the branches again. No existing comment becomes false. The only comment inside the method is the one on the content-parse catch, and that behaviour does not change.

@@ -9,6 +9,9 @@
  *
  */
 public class RealNameResultParser {
+    private static final int QUERY_FAILED_CODE = -3002;
+    private static final String QUERY_FAILED_MSG = "实名查询异常，请手动调用查询接口查询";
+
     public static String buildResponse(int errorCode, String errorMsg, String userid, String status) {
         app.json.JsonObject jsonObject = new app.json.JsonObject();
         try {
@@ -35,11 +38,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 构造实名查询失败的结果，错误码与错误信息保持不变，
+     * 同时附带服务端返回的原始错误码和错误信息，便于调用方排查
+     */
+    private static String buildErrorResponse(int serverErrorCode, String serverErrorMsg) {
+        app.json.JsonObject jsonObject = new app.json.JsonObject();
+        try {
+            jsonObject.put("error_code", QUERY_FAILED_CODE);
+            jsonObject.put("error_msg", QUERY_FAILED_MSG);
+            jsonObject.put("server_error_code", serverErrorCode);
+            if (!TextUtils.isEmpty(serverErrorMsg)) {
+                jsonObject.put("server_error_msg", serverErrorMsg);
+            }
+        } catch (Throwable e) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 解析实名查询结果：
+     * error_code 为 0 时返回认证状态；为 -1 时视为未实名；
+     * 其它错误码返回查询异常，并附带服务端原始错误码和错误信息；
+     * 结果为空或无法解析时返回查询异常
+     */
     public static String parseRealNameResult(String result) {
         if ("realname_interrupt".equals(result)) {
             return result;
         }
-        String responseResult = "{\"error_code\":-3002, \"error_msg\":\"实名查询异常，请手动调用查询接口查询\"}";
+        String responseResult = "{\"error_code\":" + QUERY_FAILED_CODE
+                + ", \"error_msg\":\"" + QUERY_FAILED_MSG + "\"}";
 
         if (TextUtils.isEmpty(result)) {
             return responseResult;
@@ -51,6 +79,8 @@
             if (errorCode != 0) {
                 if (errorCode == -1) {
                     responseResult = buildResponse(0, "", null, "0");
+                } else {
+                    responseResult = buildErrorResponse(errorCode, errorMsg);
                 }
             } else {
                 try {
